The house-type grid always shows two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each card stretches to almost half the display, so only a few house types fit on screen and comparing them means a lot of scrolling.

On screens 600dp wide or more, the grid should show more columns, roughly one per 200dp of width, with cards sized so that they still fit side by side. Narrower screens must keep today's two columns and card width. The horizontal row is to stay as it is.

The grid layout is built with a GridLayoutManager whose span count is the literal 2, and the card width is the real display width minus 48dp, divided by 2. Both numbers assume a portrait phone. Nothing between them looks at how wide the display is, so extra width goes entirely into larger cards and never into more of them.

Two examples show the effect. At 1080px and density 3 the screen is 360dp wide, 48dp is 144px, and a card is (1080 - 144) / 2 = 468px, or 156dp, which is sensible. At 1600px and density 2 the screen is 800dp wide, 48dp is 96px, and a card is (1600 - 96) / 2 = 752px, or 376dp. That one card is wider than the whole phone in the first example. The house-type list screen is the caller that asks for the grid, and it exists to let people scan many types, so that is where the waste matters.

I want the column count to come from the width in dp: one column per full 200dp, never fewer than two. The 360dp phone works out at 1.8, which truncates to 1 and is lifted to 2. Everything below 600dp stays at two columns, 600dp gives three and 800dp gives four. Working in dp rather than pixels matters, because a dense phone can have as many pixels across as a tablet. A separate tablet flag passed in by the caller would be worse: the fragment already reads the display metrics for the card width, and the caller has no better information.

The width cannot simply switch its divisor from 2 to the new count. Each cell carries a 7dp left offset, so the 48dp reserve probably consists of two such offsets plus 34dp of space around the list. On the 800dp screen, four columns with only 48dp reserved would give 376px cards. With that 34dp taken off, a cell is 383px and loses 14px to its offset, which leaves 369px, so the cards would be 7px too wide. I therefore reserve another 7dp for every column beyond the second. Four columns reserve 62dp, or 124px, and (1600 - 124) / 4 is exactly 369px. With two columns the extra term is zero and the 468px result is unchanged.

The offset in the decoration and the one in the width calculation now have to agree, so both should read the same constant. The metrics also have to be read before the layout manager is created, since the span count depends on them. Reading them once there and using them again for the width keeps the two from drifting apart.

Without an activity there are no metrics to read. Today the layout manager is still set to two columns and no card width is passed on; I keep both, by starting from the minimum count and leaving the width call behind its activity check. The width is also still set only when the RecyclerView has no decoration yet. The metrics remain those of the full display, so in split-screen mode the column count follows the display and not the window, just as the card width already does.

The horizontal row stays out of this. It scrolls sideways, so it has no columns to fit, and the project detail screen, which uses it, should look the same. One comment there says its width formula is the same as the grid's, which from now on holds only for two columns, so it needs rewording.

A test should pin 360dp and 599dp to two columns, 600dp to three and 800dp to four, along with the 468px and 369px widths. It still has to be checked on a device that the surrounding space really is 34dp, and that the card content reads well at about 185dp.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView of house-type cards from a HouseList passed in the fragment arguments, and
  * is used on both the project detail screen and the house-type list screen. The create methods
  * pack the list, user id, agent id and layout flag into a Bundle. initView reads them back, builds
- * a ProjectHouseTypeAdapter and picks either a two-column grid or a single horizontal row. In both
+ * a ProjectHouseTypeAdapter and picks either a grid, with two columns or more on wide screens, or
+ * a single horizontal row. In both
  * layouts the card width is worked out from the real screen width and passed to the adapter before
  * the adapter is attached. Tapping a card's VR entry opens VrActivity for that item.
  */
@@ -47,6 +48,13 @@
     private static final String PROJECT_HOUSE_TYPE_FRAGMENT_USER_ID = "project_house_type_fragment_user_id";
     private static final String PROJECT_HOUSE_TYPE_FRAGMENT_AGENT_ID = "project_house_type_fragment_agent_id";
     private static final String PROJECT_HOUSE_TYPE_FRAGMENT_IS_TRANSVERSE = "project_house_type_fragment_is_transverse";
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int GRID_MIN_SPAN_COUNT = 2;
+    // The grid gets one column for every full 200dp of screen width.
+    private static final int GRID_DP_PER_COLUMN = 200;
+    // Left offset of every grid cell; the card width has to leave room for it.
+    private static final int GRID_CELL_LEFT_DP = 7;
 
     /**
      * Shortcut for the default layout: it delegates with isTransverse set to false, which gives
@@ -103,8 +111,17 @@
                 });
 
                 if (isTransverse) {
-                    //横向显示时使用两列网格布局
-                    binding.rvHouse.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    //横向显示时使用网格布局,至少两列,宽屏时增加列数
+                    int spanCount = GRID_MIN_SPAN_COUNT;
+                    DisplayMetrics dm = new DisplayMetrics();
+                    if (getActivity() != null) {
+                        // getRealMetrics gives the full display width, not the window width.
+                        // Screens narrower than 600dp keep two columns.
+                        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+                        float screenWidthDp = dm.widthPixels / dm.density;
+                        spanCount = Math.max(GRID_MIN_SPAN_COUNT, (int) (screenWidthDp / GRID_DP_PER_COLUMN));
+                    }
+                    binding.rvHouse.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                     // Decorations and item width are set only when the RecyclerView has no
                     // decoration yet. A second initView on the same view therefore neither stacks
                     // offsets nor recomputes the width.
@@ -116,20 +133,18 @@
                                 // Every cell gets 15dp above and 7dp on its left, and no right
                                 // offset.
                                 outRect.top = DensityUtil.dp2px(15);
-                                outRect.left = DensityUtil.dp2px(7);
+                                outRect.left = DensityUtil.dp2px(GRID_CELL_LEFT_DP);
                             }
                         });
 
-                        {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            if (getActivity() != null) {
-                                // getRealMetrics gives the full display width, not the window
-                                // width. For example, on a 1080px screen at density 3, 48dp is
-                                // 144px, so each card is (1080 − 144) / 2 = 468px. Nothing is set
-                                // while the fragment has no activity.
-                                getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                                projectHouseListAdapter.setItemWidth((dm.widthPixels - DensityUtil.dp2px(getActivity(), 48)) / 2f);
-                            }
+                        if (getActivity() != null) {
+                            // Two columns reserve 48dp and every further column adds its own cell
+                            // offset. For example, 1080px at density 3 gives two cards of
+                            // (1080 - 144) / 2 = 468px, and 1600px at density 2 gives four cards
+                            // of (1600 - 124) / 4 = 369px. Nothing is set while the fragment has
+                            // no activity.
+                            int reservedDp = 48 + (spanCount - GRID_MIN_SPAN_COUNT) * GRID_CELL_LEFT_DP;
+                            projectHouseListAdapter.setItemWidth((dm.widthPixels - DensityUtil.dp2px(getActivity(), reservedDp)) / (float) spanCount);
                         }
                     }
 
@@ -141,7 +156,7 @@
                         if (getActivity() instanceof ProjectDetailActivity) {
                             // On the project detail screen the decoration is
                             // ChatDetailItemDecoration(11, 8) and 48dp is reserved, the same width
-                            // formula as the grid.
+                            // formula as a grid of two columns.
                             binding.rvHouse.addItemDecoration(new ChatDetailItemDecoration(11, 8));
                             {
                                 DisplayMetrics dm = new DisplayMetrics();
